A selector opened over the screen cannot be dismissed by tapping outside it. A tap that misses every row is ignored, so each scene that wants a way out has to add its own "back" or "cancel" row, and a player who opens a menu by mistake must find and press that row. I would like an optional way to say what should happen when a tap lands outside the rows. Selectors that do not ask for this must behave exactly as now. A tap on a greyed-out row with no action must still do nothing rather than count as a dismissal.

Today `tap` returns at once when `parts` is null or `disableTap` is set. Otherwise it walks the rows in order, skips any row whose key is null, and hands the first colliding keyed row to `tapOnBtn`, which plays `SE_BUTTON`, runs the press motion and calls the row's listener when the press ends. When the loop finishes without a hit, the method simply ends. Nothing else in the class reacts to a missed tap, so the selector has no notion of being cancelled. Every exit must be an explicit row.

What I want is a single optional listener that fires when a tap hits no row. I will store it in a field next to `disableTap` and set it through a small public setter. Its type is `DrawableSelectorListener`, because callers already build anonymous instances of that interface for each row and can write a cancel handler the same way. Null means "ignore missed taps", which is the default. So every existing selector, from the save confirmation to the smith material list, keeps today's behaviour without any change on its side.

The subtle case is rows with a null key. Callers add rows such as "アイテムがたりません" in grey with a null listener, purely as information. If I keep skipping those rows with `continue` before checking collision, a tap on that grey row would look like a miss and would dismiss the selector. That would be surprising: the player tapped inside the list. So for null-key rows I still test `collision` and remember the hit in a local flag, then continue as before. That keeps today's rule that a keyed row later in the list wins over an overlapping locked row. After the loop, the method returns if a locked row was hit. It also returns if no cancel listener is set. Only then does it play `SE_BUTTON` and call the listener. A keyed hit now uses `return` instead of `break`. The effect is the same, and the code after the loop then only runs for real misses.

I considered sending the cancel through the same push-down animation, or setting `disableTap` around it. There is no row to animate, and the cancel handler normally throws the selector away, so I call it immediately. If a caller leaves the selector open in its handler, each outside tap fires the handler again. That fits a handler that only shows a hint. I read the field into a local before calling it, so a handler that clears the selector or swaps the listener cannot trip over a field nulled mid-call.

`clear` currently only delegates to `super.clear()`. A selector that is cleared and refilled with new rows should not keep dismissing itself through a handler meant for the old contents. So `clear` now also forgets the cancel listener. No current caller sets one, so `SceneBase`'s calls to `clear` see no difference. The file's header comment describes tap handling, and I extend it with one sentence about the optional cancel. That way it stays a complete description.

For an example I use the layout given in the `adjustValues` comment: top 0, height 400, three rows 60 high, placed at 110, 170 and 230. Once those motions finish, a tap at y 50 lands above the first row. Today that tap does nothing. With a cancel listener set, it plays `SE_BUTTON` and calls the listener once. Without one, it still does nothing. A tap on a row added with a null listener does nothing in every case. A tap on a keyed row goes through `tapOnBtn` exactly as before. A tap during a press animation is still swallowed by the `disableTap` check, so it cannot cancel while a choice is completing.

A test should cover four cases. First, a miss with no cancel listener stays silent. Second, a miss with a listener calls it exactly once. Third, a hit on a null-key row never calls it, even when a listener is set. Fourth, a hit on a keyed row calls only that row's listener, after the press ends. It should also check that `clear` drops the listener, so a miss after `clear` and refilling does nothing until a new listener is set. Finally, a tap while `disableTap` is true should reach neither listener.

@@ -3,6 +3,7 @@
  * small list image with text, optionally preceded by an icon, and carries its listener as its key.
  * After each addition every row slides to recentre the stack vertically. A tap presses the hit row
  * down and back up, blocks other taps meanwhile, and calls the listener only after the press ends.
+ * A tap that hits no row calls an optional cancel listener at once, if one is set.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -43,6 +44,19 @@
 	 */
 	protected boolean disableTap = false;
 
+	/**
+	 * Called when a tap lands outside every row; null means such taps are ignored.
+	 */
+	private DrawableSelectorListener cancelListener = null;
+
+	/**
+	 * Sets the listener called when a tap hits no row. A tap on a row without a listener is not
+	 * a miss and never cancels. Pass null to ignore missed taps again; clear also resets it.
+	 */
+	public void setCancelListener(DrawableSelectorListener l) {
+		this.cancelListener = l;
+	}
+
 	public DrawableSelector(RectF rect, AppSystem system) {
 		super(rect);
 		this.mySystem = system;
@@ -54,6 +68,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		cancelListener = null;
 	}
 
 	public void addValue(String val, DrawableSelectorListener l) {
@@ -110,15 +125,25 @@
 	public void tap(PointF p) {
 		if (parts == null) return;
 		if (disableTap) return;
+		boolean hitLocked = false;
 		for (Drawable btn : parts) {
 			// Rows whose key is null, including those added with a null listener, cannot be
-			// tapped; the first row that is hit wins.
-			if (btn.getKey() == null) continue;
+			// tapped; the first row that is hit wins. A hit on such a row is still not a miss,
+			// so it never cancels.
+			if (btn.getKey() == null) {
+				if (btn.collision(p)) hitLocked = true;
+				continue;
+			}
 			if (btn.collision(p)) {
 				tapOnBtn(btn, (DrawableSelectorListener) btn.getKey());
-				break;
+				return;
 			}
 		}
+		if (hitLocked) return;
+		DrawableSelectorListener l = cancelListener;
+		if (l == null) return;
+		mySystem.audio().playSound(SignalAudioSound.SE_BUTTON);
+		l.onTap();
 	}
 
 	private void tapOnBtn(final Drawable pBtn, final DrawableSelectorListener l) {
